The More tab tests only switch notification settings off. Nothing checks that a general switch or a muted venue can be switched back on, that the Store then holds the flags at 1 with no muted venue, or that a fresh settings screen reads them back as on. The notification test also leaves user 101 with both flags off and a muted venue for whatever runs next. I want tests that turn each kind of setting off and back on, confirm the saved values each time, and leave the users' settings as they were.

Today the notification test for user 101 taps the two general switches and the switch of venue 1 once each. It then waits until the Store has both "notifications_enabled" and "24_hour_notification" at 0 and a "mutedVenues" array of size 1. A second settings screen reads those values back, and a screen for user 102 confirms that venue 1 is still on there. That covers the off direction only. The way back, where a switch turned off is turned on again, is never exercised. It is the path a user takes right after muting a venue by mistake.

There is a second weakness. The test leaves user 101 with both flags off and one venue muted in the shared Store. The comment on the store field says the Store is fetched again before each test, but that does not by itself show the server data is reset. So whether 101 starts with everything on may well depend on test order. Turning everything back on inside the same test both covers the missing path and hands 101 back in the state the test began with.

The waits need a small change first. The present condition calls user.get(key).getAsInt() directly and needs user.has("mutedVenues") before it calls getAsJsonArray(...).size(). Once a venue is unmuted, the server may keep an empty array or drop the key, and I do not want to guess which. So I add two small helpers next to venue(). flag(user, key) gives the integer, or -1 when the key is absent. muted(user) gives the array size, or 0 when the key is absent. With these, "no muted venue" holds in both shapes. A general(settings, id) helper also saves the repeated (Switch) cast for the two general switches in the new lines.

I rewrite the existing wait with these helpers. It must stay exactly as strict as before. With muted(user) == 1, an absent key yields 0 and keeps waiting, just as the has(...) guard did. A flag not yet written yields -1 and keeps waiting, where before it would have thrown a NullPointerException inside the polling lambda. That is not a loosening: the wait still finishes only when both flags are 0 and exactly one venue is muted.

For 101 the extension goes right after the read-back on the second screen. On that screen both general switches are off and venue 1 is off. I tap those three switches on the second screen and wait for flag(...) == 1 on both keys and muted(user) == 0. Then I open a third screen with settings(main) and assert that both general switches and venues 0 and 1 are checked again. I take 1 as the stored value for "on" because the test starts with both switches checked and writes 0 for "off". The server probably stores the flag as 0 or 1, and the first run of the test should confirm it.

Here is one case worked through with its values. Under the present lines, after the first three taps the Store for 101 holds notifications_enabled 0, 24_hour_notification 0 and mutedVenues of size 1. The test ends there. Under the new lines the same state is reached and checked the same way. Three more taps then bring it to 1, 1 and a muted count of 0, whether mutedVenues is an empty array or gone. The third screen shows all four switches I check as on.

The comment above the user 102 check says "The muted venue belongs only to user 101". Once 101's venue is unmuted again, that sentence is no longer true at that point in the test. I reword it to say the venue muted earlier belonged only to 101, so for 102 venue 1 stayed on throughout. The assertion itself stays as it is.

A single test that turns everything off and then everything on could still hide a coupling. Unmuting a venue might rewrite the general flags, or a 24-hour round trip might disturb "notifications_enabled". So I add a separate test on user 102 that does one round trip at a time and checks that the untouched settings keep their values. I use 102 because the existing test only reads 102 and never writes it. The one fact I know about 102 is that venue 1 starts on, since that is exactly what the existing test asserts.

The 102 test does not assume 102's other starting values, because no line here states them. It records the "notifications_enabled" flag, the 24-hour switch as a 1 or 0, and the muted count before it taps anything, and every wait is relative to those. For venue 1 it waits for the count to become mutedBefore + 1 and then mutedBefore again. For the 24-hour switch it waits for the flag to become 1 minus the recorded value and then the recorded value. If 102 starts with the 24-hour switch on, the flag goes 1, then 0, then 1. If it starts off, the flag goes 0, then 1, then 0, and the final flag equals the starting switch state in both cases. Since each round trip ends where it began, 102 is left as found. The 101 test's later assertion on 102's venue 1 holds in either run order.

Every second tap is preceded by a wait on the intermediate value. Otherwise a wait for the original value could return at once, before the first save had even reached the Store. The test would then pass without proving anything. Waiting on the muted count rather than on particular venue ids also keeps the test free of the Store's venue data format. The three captured values are never reassigned, so the lambdas passed to idleUntil can use them.

At the end the 102 test asserts that "notifications_enabled" equals the value recorded at the start. Neither round trip may have touched it, and if the key was absent both sides are -1. It also asserts that the on-screen switches are back in their original positions. Finally it opens a fresh settings screen for 102 and checks that venue 1 reads as on, so the unmute is confirmed from what the server sends back and not only from the switch that was tapped.

I considered putting the round trip for 102 into the existing test instead of a new one. That test already covers logging in twice, three screens and a check for another user. A failure there would not say whether the off or the on direction broke. A separate test with its own name points at the on direction directly, and its setup is only the two lines of opening settings and fetching the user.

Outside the notification code the only thing that changes is the class comment. It lists the notification settings among the screens covered, and I add that they are switched off and back on. The pages, the pass and the guest tests stay as they are. No existing assertion is dropped, and no expected value changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's More tab and the screens it opens: the row list, support and
  * feedback mail, the guest login prompt, the server-backed text pages, the notification settings
- * and the pass of offers. Each test logs in through main(userId), drives views with tap or
+ * (switched off and switched back on) and the pass of offers. Each test logs in through
+ * main(userId), drives views with tap or
  * performItemClick, and waits with idleUntil while network replies arrive. Expected values come
  * from the shared Store, and some tests edit the Store first to make the server fail or to check
  * what the app saved.
@@ -162,6 +163,27 @@
         return ((RecyclerView) settings.findViewById(R.id.venue_rv)).getChildAt(position).findViewById(R.id.vendor_notification_sw);
     }
 
+    /**
+     * One of the two general switches, turn_off_or_on_switch or turn_off_or_on_24_switch.
+     */
+    private static Switch general(NotificationActivity settings, int id) {
+        return (Switch) settings.findViewById(id);
+    }
+
+    /**
+     * A saved notification flag of the user in the Store, or -1 while the user has none saved.
+     */
+    private static int flag(JsonObject user, String key) {
+        return user.has(key) ? user.get(key).getAsInt() : -1;
+    }
+
+    /**
+     * How many venues the user has muted in the Store; no list at all counts as none.
+     */
+    private static int muted(JsonObject user) {
+        return user.has("mutedVenues") ? user.getAsJsonArray("mutedVenues").size() : 0;
+    }
+
     @Test
     public void notificationSwitchesShowSaveAndReadBackPerUser() {
         MainActivity main = main("101");
@@ -179,8 +201,8 @@
         tap(settings.findViewById(R.id.turn_off_or_on_24_switch));
         tap(venue(settings, 1));
         JsonObject user = store.user("101");
-        idleUntil(() -> user.get("notifications_enabled").getAsInt() == 0 && user.get("24_hour_notification").getAsInt() == 0
-                && user.has("mutedVenues") && user.getAsJsonArray("mutedVenues").size() == 1);
+        idleUntil(() -> flag(user, "notifications_enabled") == 0 && flag(user, "24_hour_notification") == 0
+                && muted(user) == 1);
 
         // A second settings screen reads the saved values back: both general switches off, venue 0
         // still on, venue 1 off.
@@ -189,7 +211,58 @@
         assertFalse(((Switch) again.findViewById(R.id.turn_off_or_on_24_switch)).isChecked());
         assertTrue(venue(again, 0).isChecked());
         assertFalse(venue(again, 1).isChecked());
-        // The muted venue belongs only to user 101, so for user 102 venue 1 stays on.
+
+        // Tapping the same three switches on the second screen turns them back on: both flags
+        // return to 1 and the Store keeps no muted venue for 101 (an emptied list counts as none).
+        tap(again.findViewById(R.id.turn_off_or_on_switch));
+        tap(again.findViewById(R.id.turn_off_or_on_24_switch));
+        tap(venue(again, 1));
+        idleUntil(() -> flag(user, "notifications_enabled") == 1 && flag(user, "24_hour_notification") == 1
+                && muted(user) == 0);
+
+        // A third screen reads everything on again, as user 101 started.
+        NotificationActivity restored = settings(main);
+        assertTrue(general(restored, R.id.turn_off_or_on_switch).isChecked());
+        assertTrue(general(restored, R.id.turn_off_or_on_24_switch).isChecked());
+        assertTrue(venue(restored, 0).isChecked());
+        assertTrue(venue(restored, 1).isChecked());
+        // The venue muted above belonged only to user 101, so for user 102 venue 1 stayed on.
+        assertTrue(venue(settings(main("102")), 1).isChecked());
+    }
+
+    /**
+     * A setting switched off and then back on must leave the Store as it found it and touch none
+     * of the others on the way. User 102 is taken as it is and left as it was, so the order the
+     * tests run in does not matter.
+     */
+    @Test
+    public void aSettingSwitchedBackOnLeavesTheStoreAsItWas() {
+        NotificationActivity settings = settings(main("102"));
+        JsonObject user = store.user("102");
+        Switch twentyFourHour = general(settings, R.id.turn_off_or_on_24_switch);
+        Switch second = venue(settings, 1);
+        assertTrue(second.isChecked());
+        int enabled = flag(user, "notifications_enabled");
+        int twentyFour = twentyFourHour.isChecked() ? 1 : 0;
+        int mutedBefore = muted(user);
+
+        // The venue goes off and comes back: one more muted venue, then the count it started with.
+        // Each wait sees the first tap saved before the second tap is made.
+        tap(second);
+        idleUntil(() -> muted(user) == mutedBefore + 1);
+        tap(second);
+        idleUntil(() -> muted(user) == mutedBefore);
+        assertTrue(second.isChecked());
+
+        // The 24-hour switch flips and flips back, and its flag follows it both times.
+        tap(twentyFourHour);
+        idleUntil(() -> flag(user, "24_hour_notification") == 1 - twentyFour);
+        tap(twentyFourHour);
+        idleUntil(() -> flag(user, "24_hour_notification") == twentyFour);
+        assertEquals(twentyFour == 1, twentyFourHour.isChecked());
+
+        // Neither round trip touched the general flag, and a fresh screen reads venue 1 as on.
+        assertEquals(enabled, flag(user, "notifications_enabled"));
         assertTrue(venue(settings(main("102")), 1).isChecked());
     }
 
